Nearly every request made for the signed-in user takes that user's id as a plain string next to other plain strings. It comes first in some calls and last in others, and is named user_id in some and userId in others, so a swapped pair compiles and asks the server about the wrong thing. Callers should be able to state the user once and then make the account, browsing, detail, playback and list requests without passing the id again. Subscription and payment requests keep taking it explicitly. Existing calls and everything sent to the server must stay as they are.

MyApi is a flat Retrofit interface in which each method mirrors one server method. The convention at the top fixes the names: the path is the method name and each field is the Kotlin parameter name. That makes requests easy to compare with the server, but it also means that whatever the server does inconsistently reaches every caller, and the user id is where this hurts most.

The id has no fixed place. home_page takes userId first and menuId second, while reqVideoDetail takes movieId first and userId second. It has no fixed spelling either: resWatchList sends user_id and requestUserDetail, directly after it, sends userId. All of these parameters are String, so the compiler has nothing to say when two of them are exchanged.

Take a user "7" opening the movie "42". The right call today is reqVideoDetail("42", "7"), which sends movieId=42 and userId=7. Someone who has just written a home_page call, with the id in front, can easily write reqVideoDetail("7", "42"). That compiles and sends movieId=7 and userId=42, a well-formed request for a different movie and a different user. Nothing on the client points at the mistake.

Callers cope by reading the stored id and passing it in each time; several of them use named arguments for it, which helps but is voluntary. What I want is an object that already knows the user, so the id is supplied in one place and the remaining arguments are the ones the screen actually cares about. With it, the same request becomes reqVideoDetail("42") on something built for "7", and it sends movieId=42 and userId=7 as before.

The obvious spot for such shortcuts would be methods with bodies in MyApi itself. I avoid that, because Retrofit creates the implementation of MyApi and expects an annotated method for everything it is asked to run. Depending on the compiler settings, Kotlin can turn a body in an interface into an abstract method plus a static helper, and Retrofit would then meet a method without an HTTP annotation and fail when it is called. Nested types are different: they are not methods of MyApi, so Retrofit never has to implement them.

Renaming or reordering the present parameters is out as well. The field names are the server's, and the parameter names and positions are relied on by callers that pass them by name or by order. A distinct type for the user id would catch swaps, but it would either break every such caller or require a second annotated declaration for each endpoint. Two declarations of the same path can drift apart, whereas a forwarding function has only one declaration to follow.

So I introduce UserScope, which holds an api and a userId, and small nested interfaces on top of it: UserPreferences, UserMarks, UserBrowsing, UserDetails, UserPlayback, UserLists and UserAccount. Each sits right after the endpoints it forwards to, or close to them, so whoever adds a user endpoint sees where its short form belongs. ForUser implements them all and gives callers one flat set of methods, so the grouping does not leak into the way a call is written.

The forwarding functions keep the server-style names, including odd ones such as search1 and addMoviewatchlists, and keep the names of the remaining parameters. Moving a call over then means dropping the user argument and nothing else. Inventing nicer names would give each request two names to search for and would go against the convention stated at the top.

Inside the groups every forwarded argument with a companion is passed by name. This is the one place where the differing order and spelling still have to be dealt with, so it should be readable there: user_id = userId for updateDeviceToken, userId = userId for addrating. Return types are written out and match the endpoints, including the nullable bodies of requestComingsoon, movieByGenre, movieByLanguage and reqVideoDetail, so callbacks typed for those do not need changing.

Subscription and payment calls stay outside. They connect a user with a plan or an amount, and I prefer the id to remain spelled out where such a request is made. The comment at the top says so; otherwise the gap would look like an oversight. Requests that carry no user id, such as coming_soon_details and cms, have nothing to gain and stay only on MyApi.

There are two ways to get a ForUser. The companion gets a forUser function that takes a context and an id and builds the api through invoke, so it uses the same client setup and converter as MyApi(context). Code that already holds an api can call the ForUser constructor directly and avoid building another one. Both merely store the id; no request is sent until a call is enqueued or executed.

The id is fixed when the object is created. If another user signs in while an old ForUser is still held, that object goes on asking for the first user, so it should be built when needed or replaced on sign-in. It does not check the id either: an empty string is forwarded exactly as it is when passed by hand today. I do not want the network layer reading stored preferences or deciding what counts as signed in.

For existing code nothing moves. No annotated method changes its path, fields, order or return type, and invoke keeps its signature and its way of building the client. The new forms end in the same MyApi methods, so for user "7" and menu "3" both home_page("7", "3") on the api and home_page("3") on ForUser produce userId=7 and menuId=3. The header comment gains a description of the second way in, since its convention alone would no longer explain everything declared here.

A test should pin down the mapping, because forwarding to the wrong parameter is the one mistake this design can still contain. With a MyApi that records its arguments and a ForUser for "7", each method should be called with distinct values and the recorded arguments compared by name. The most telling cases are those where the id comes last, such as reqAddToWatchlist and addrating, and updateLastSeenVideoTime, where it stands between the video and the language. One further check should create MyApi through Retrofit and send a request, to confirm that the nested types do not disturb it.

@@ -1,6 +1,10 @@
 // Convention: every method is @FormUrlEncoded @POST("<methodName>") and each parameter is sent as
 // @Field("<parameterName>"), the field name equal to the Kotlin parameter name; a method without
 // parameters is a plain @POST("<methodName>") with an empty body.
+// Calls made for the signed-in user are also offered by MyApi.ForUser, under the same names but
+// without the user id. They are grouped in nested interfaces near the methods they forward to; MyApi
+// itself keeps to annotated methods, because Retrofit implements them.
+// Subscription and payment calls are left out there: they take the user id explicitly.
 package com.dalveren.network
 
 import android.content.Context
@@ -17,6 +21,12 @@
 
 interface MyApi {
 
+    // what the per-user groups below forward to, and the user they do it for
+    interface UserScope {
+        val api: MyApi
+        val userId: String
+    }
+
     @POST("splash_screen")
     fun splash_screen(): Call<SplashScreenResponse?>
 
@@ -94,6 +104,26 @@
         @Field("user_id") user_id: String
     ): Call<ResponseStatusMessage>
 
+    interface UserPreferences : UserScope {
+        fun updateCountry(country: String): Call<CountryUpdateResponse> =
+            api.updateCountry(
+                user_id = userId,
+                country = country
+            )
+
+        fun customerGenre(genre_id: String): Call<CustomerGenreResponse> =
+            api.customerGenre(
+                user_id = userId,
+                genre_id = genre_id
+            )
+
+        fun updateDeviceToken(device_token: String): Call<ResponseStatusMessage> =
+            api.updateDeviceToken(
+                device_token = device_token,
+                user_id = userId
+            )
+    }
+
     @FormUrlEncoded
     @POST("reqAddToWatchlist")
     fun reqAddToWatchlist(
@@ -112,6 +142,32 @@
         @Field("userId") userId: String
     ): Call<ResponseStatusMessage>
 
+    interface UserMarks : UserScope {
+        fun reqAddToWatchlist(
+            videoid: String,
+            type: String,
+            action: String
+        ): Call<ResponseStatusMessage> =
+            api.reqAddToWatchlist(
+                videoid = videoid,
+                type = type,
+                action = action,
+                user_id = userId
+            )
+
+        fun addrating(
+            watchid: String,
+            rating: String,
+            type: String
+        ): Call<ResponseStatusMessage> =
+            api.addrating(
+                watchid = watchid,
+                rating = rating,
+                type = type,
+                userId = userId
+            )
+    }
+
     @FormUrlEncoded
     @POST("home_page")
     fun home_page(
@@ -148,6 +204,38 @@
         @Field("language_id") language_id: String
     ): Call<MovieByLanguageListResponse?>
 
+    interface UserBrowsing : UserScope {
+        fun home_page(menuId: String): Call<ResHomeListData> =
+            api.home_page(
+                userId = userId,
+                menuId = menuId
+            )
+
+        fun requestComingsoon(): Call<ResComingSoon?> =
+            api.requestComingsoon(userId)
+
+        fun requestSearch(search: String): Call<ResSearch> =
+            api.requestSearch(
+                user_id = userId,
+                search = search
+            )
+
+        fun search1(): Call<SearchBeforeListResponse> =
+            api.search1(userId)
+
+        fun movieByGenre(genre_id: String): Call<MovieGenreResponse?> =
+            api.movieByGenre(
+                user_id = userId,
+                genre_id = genre_id
+            )
+
+        fun movieByLanguage(language_id: String): Call<MovieByLanguageListResponse?> =
+            api.movieByLanguage(
+                user_id = userId,
+                language_id = language_id
+            )
+    }
+
     @FormUrlEncoded
     @POST("reqVideoDetail")
     fun reqVideoDetail(
@@ -169,6 +257,26 @@
         @Field("user_id") user_id: String
     ): Call<ResponseAudioDetails>
 
+    interface UserDetails : UserScope {
+        fun reqVideoDetail(movieId: String): Call<ResponseVideoDetail?> =
+            api.reqVideoDetail(
+                movieId = movieId,
+                userId = userId
+            )
+
+        fun reqSerialDetails(videoId: String): Call<ResponaseSerialDetail> =
+            api.reqSerialDetails(
+                videoId = videoId,
+                userId = userId
+            )
+
+        fun audio_details(video_id: String): Call<ResponseAudioDetails> =
+            api.audio_details(
+                video_id = video_id,
+                user_id = userId
+            )
+    }
+
     @FormUrlEncoded
     @POST("coming_soon_details")
     fun coming_soon_details(@Field("videoid") videoid: String): Call<CoomingSoonDetailsdata>
@@ -189,6 +297,27 @@
         @Field("language_id") language_id: String,
         @Field("last_seen") last_seen: String
     ): Call<ResponseStatusMessage>
+
+    interface UserPlayback : UserScope {
+        fun addMoviewatchlists(video_id: String): Call<ResponseStatusMessage> =
+            api.addMoviewatchlists(
+                video_id = video_id,
+                user_id = userId
+            )
+
+        // last_seen in milliseconds, as above
+        fun updateLastSeenVideoTime(
+            video_id: String,
+            language_id: String,
+            last_seen: String
+        ): Call<ResponseStatusMessage> =
+            api.updateLastSeenVideoTime(
+                video_id = video_id,
+                user_id = userId,
+                language_id = language_id,
+                last_seen = last_seen
+            )
+    }
 
     @FormUrlEncoded
     @POST("cms")
@@ -240,6 +369,14 @@
     @POST("resWatchList")
     fun resWatchList(@Field("user_id") user_id: String): Call<ResWatchList>
 
+    interface UserLists : UserScope {
+        fun notificationlist(): Call<ResNotifications> =
+            api.notificationlist(userId)
+
+        fun resWatchList(): Call<ResWatchList> =
+            api.resWatchList(userId)
+    }
+
     @FormUrlEncoded
     @POST("requestUserDetail")
     fun requestUserDetail(@Field("userId") userId: String): Call<ResponseProfileView>
@@ -269,6 +406,45 @@
         @Field("age") age: String,
         @Field("name") name: String
     ): Call<ResponseStatusMessage>
+
+    interface UserAccount : UserScope {
+        fun requestUserDetail(): Call<ResponseProfileView> =
+            api.requestUserDetail(userId)
+
+        fun requestUpdateProfilePhoto(image: String): Call<ResponsePhotoUpdate> =
+            api.requestUpdateProfilePhoto(
+                userId = userId,
+                image = image
+            )
+
+        fun allowOrDisallowNotification(allow: String): Call<NotificationAllowDisAllowResponse> =
+            api.allowOrDisallowNotification(
+                userId = userId,
+                allow = allow
+            )
+
+        fun my_referral_code(): Call<ReferralCodeResponse> =
+            api.my_referral_code(userId)
+
+        fun reqEditProfile(age: String, name: String): Call<ResponseStatusMessage> =
+            api.reqEditProfile(
+                userId = userId,
+                age = age,
+                name = name
+            )
+    }
+
+    // all the groups above for one user; the id is fixed, so build a new one when the user changes
+    class ForUser(
+        override val api: MyApi,
+        override val userId: String
+    ) : UserPreferences,
+        UserMarks,
+        UserBrowsing,
+        UserDetails,
+        UserPlayback,
+        UserLists,
+        UserAccount
 
     companion object {
         operator fun invoke(context: Context): MyApi {
@@ -282,5 +458,8 @@
                 .build()
                 .create(MyApi::class.java)
         }
+
+        fun forUser(context: Context, userId: String): ForUser =
+            ForUser(invoke(context), userId)
     }
 }
